The abilities packet decodes a fly speed and a walk speed, but nothing outside the class can read them back. Whatever handles the packet gets the four flags and has to drop both speeds. The speed values are also taken as they come: a NaN or infinite float from the stream is stored, and later re-sent, without complaint. The setters throw a ClassCastException for any number that is not exactly a Float. The speeds should be readable from the packet, accepted from any numeric value, and kept finite. Bad input on read should fail as a decoding error.

The packet carries six values: four booleans packed into one byte and two floats. Each boolean has a matching is/set pair in the file's Object[]-parameter style. The two floats, flySpeed and walkSpeed, only have setters. readFrom fills them from the buffer and writeTo writes them back out, but dispatch hands the whole packet to handleAbilities, and no accessor exists for either speed. Whatever the handler does, it cannot apply the speeds the packet was sent to carry. Two of its six values are written and never read.

The setters have a second problem. setFlySpeed and setWalkSpeed do a bare (Float)params[0]. The constructor and readFrom are fine, because a float primitive autoboxes to Float. Any other caller that passes a Double, for example a literal like 0.1 boxed as Double, gets a ClassCastException instead of a converted value. The speed is a plain number, and a Float-only cast is an accident of the boxing, not a rule worth keeping.

The third problem is in readFrom. It pulls two floats straight off the stream and stores them, and nothing stops NaN or an infinite value from going into the fields. Once there, writeTo sends the bad value on unchanged, and a handler that applies it would put a non-finite movement speed into play. Decoding is the right place to catch this, because a non-finite speed can only mean the input is corrupt.

readFrom also applies the four flags through the setters before it reads either float. So if the first readFloat throws, or if I start rejecting bad speeds, the packet is left half-updated: new flags next to old speeds. I want the decode to check everything first and only then assign. The byte and the two floats therefore go into locals, the locals are checked, and only then do the setters run.

The fix has three parts. I add getFlySpeed and getWalkSpeed next to the setters, following the existing pattern: an ignored Object[] parameter and a float return, like isFlying. I route both setters through one private conversion, toSpeed, that accepts any Number, takes its floatValue, and rejects non-finite results with an IllegalArgumentException. I give readFrom its own check through the shared isFiniteSpeed predicate, which throws an IOException naming both values. A decoding failure should surface as the exception readFrom already declares.

The alternative would be to clamp or quietly replace a bad speed with some default. I rejected that because the file has no notion of a default speed, and inventing one would hide corrupt data instead of reporting it. I also considered checking only in readFrom and leaving the setters alone. But the constructor feeds values from an Abilities object through the same setters, so the invariant only holds if every way in enforces it. One helper keeps the rule in one place.

The wire format does not change. readFrom still reads one byte, then the fly speed, then the walk speed, in that order. writeTo is untouched and still writes flags, flySpeed, walkSpeed. The bit assignments 1, 2, 4 and 8 are unchanged. The MovementUpdate.isUninitialized() call still happens before any reading, and the setFlyingEnabled side effect still runs after the values are applied. It now also depends on the speeds being valid, since a bad speed throws before that point. That seems right: a packet that fails to decode should not flip the flying state.

For a normal packet, take flags byte 0x03 followed by 0.05f and 0.1f. Today this gives flying true, mayFly true, invulnerable false, mayBuild false, flySpeed 0.05f and walkSpeed 0.1f. After the fix the stored values are identical, and a handler can now ask for 0.05f and 0.1f through the new getters.

For a corrupt packet, take flags 0x01 followed by the float bits 0x7FC00000, which is NaN, and then 0.1f. Today the flying flag is set, flySpeed becomes NaN, and writeTo would re-emit NaN. After the fix, readFrom throws an IOException whose message includes fly=NaN. No field is changed, because the flags are only assigned after both speeds pass the check.

For the setters, setFlySpeed(new Object[]{0.1}) with a boxed Double throws ClassCastException today. After the fix it stores 0.1f. setWalkSpeed(new Object[]{Float.POSITIVE_INFINITY}) is silently accepted today. After the fix it throws IllegalArgumentException. A null element fails with a NullPointerException both today (unboxing) and after the fix (floatValue), so nothing changes there. One difference a caller can notice: building the packet from an Abilities whose speed is already non-finite now throws in the constructor instead of producing a packet that sends garbage. I think that is the intended outcome, since such a speed could not be decoded on the other side either.

Nothing else in the class needs to follow. reset and dispatch pass the packet object along unchanged, and the boolean accessors are untouched. The new getters add names without renaming anything, so existing callers of setFlySpeed and setWalkSpeed that pass Float values keep working exactly as before.

A test should round-trip a packet through writeTo and readFrom and check both speeds through the new getters. It should feed a buffer with a NaN or infinite speed and assert an IOException, with the flags left at their prior values. It should pass a Double into each setter and check the converted float. It should pass an infinite Float and expect IllegalArgumentException. A last case should confirm that the existing Float path stores the exact value it was given.

@@ -27,12 +27,18 @@
         PacketBuffer buf = (PacketBuffer)params[0];
         boolean movement = MovementUpdate.isUninitialized();
         int flags = buf.readByte();
+        float flySpeed = buf.readFloat();
+        float walkSpeed = buf.readFloat();
+        if (!isFiniteSpeed(flySpeed) || !isFiniteSpeed(walkSpeed)) {
+            throw new IOException("Invalid abilities speeds: fly=" + flySpeed + ", walk=" + walkSpeed);
+        }
+
         this.setFlying(new Object[]{(flags & 1) > 0});
         this.setMayFly(new Object[]{(flags & 2) > 0});
         this.setInvulnerable(new Object[]{(flags & 4) > 0});
         this.setMayBuild(new Object[]{(flags & 8) > 0});
-        this.setFlySpeed(new Object[]{buf.readFloat()});
-        this.setWalkSpeed(new Object[]{buf.readFloat()});
+        this.setFlySpeed(new Object[]{flySpeed});
+        this.setWalkSpeed(new Object[]{walkSpeed});
         if (movement) {
             ViewEntity.setFlyingEnabled(!ViewEntity.isSurvival());
         }
@@ -100,12 +106,33 @@
         this.mayBuild = (Boolean)params[0];
     }
 
+    public float getFlySpeed(Object[] params) {
+        return this.flySpeed;
+    }
+
     public void setFlySpeed(Object[] params) {
-        this.flySpeed = (Float)params[0];
+        this.flySpeed = toSpeed(params[0]);
+    }
+
+    public float getWalkSpeed(Object[] params) {
+        return this.walkSpeed;
     }
 
     public void setWalkSpeed(Object[] params) {
-        this.walkSpeed = (Float)params[0];
+        this.walkSpeed = toSpeed(params[0]);
+    }
+
+    private static boolean isFiniteSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
+    private static float toSpeed(Object value) {
+        float speed = ((Number)value).floatValue();
+        if (!isFiniteSpeed(speed)) {
+            throw new IllegalArgumentException("Speed must be finite: " + speed);
+        }
+
+        return speed;
     }
 
     @Override
